The read-aloud page receives the whole chapter list of a book, but shows only the current chapter's title. A listener who wants to hear a different chapter has to go back to the reader and start again from there. Please let the listener see the chapters on this page, with the current one marked, and pick the one to read from. Picking the chapter that is already being read should leave playback alone, and a book with a single chapter needs no chooser. A later play tap must respect the choice.

The page already holds everything a chapter chooser needs. onCreate has the full list of JZMediaData items and hands it to AudioPlaybackService together with a start index. On the screen, though, that list is reduced to one title, taken from list.getOrNull(index). The index is a val, set once from service.currentIndex or from the read_aloud_index extra, so nothing the listener does on this page can change which chapter the play button starts with.

Take an intent with three chapters whose ids are 11, 12 and 13, where read_aloud_index is 0, read_aloud_was_playing is false and no session runs. Today the page shows the first title, and the play button sends EXTRA_INDEX 0. There is no control on the page that reaches chapter 13 directly. With the chooser, a tap on the third row sets index to 2, starts the service with EXTRA_INDEX 2 and puts the third title in chapterView.

I considered previous and next buttons, since they would be smaller. They are a poor fit for a book with many chapters, and they still do not show what the list contains. A single-choice AlertDialog shows all the titles, marks the current one and scrolls without extra work. It comes from appcompat, which the page already uses for AppCompatActivity, so only an import is needed. The button that opens it goes below the existing ones, so the order of the views already on the page does not change.

The way to move playback to another chapter is the start intent the page already builds. onCreate sends it when the caller was playing and there is no session of this book, which includes the case where the service is busy with something else, so the service presumably replaces its playlist when such an intent arrives. I rely on the same behaviour for a session of this book, and that is worth confirming in the service's start handling. The alternative would be a seek-to-index call on the service, but I know of no such method and do not want this page to depend on a guess.

That intent is currently written out twice, once for the automatic start and once in the play button's listener, and the two copies differ only in where the index comes from. A third copy for the chooser would be one too many. I move the chain into a private startReading function that takes the list, index, externalId and title. The automatic start still passes the read_aloud_index extra and the play button still passes index, so both send the same extras as now until the listener picks something.

index has to become a var. If it stayed fixed, a listener could pick the third chapter, the service could stop later, and the next play tap would go back to the chapter the page opened with. Because the click listeners capture the variable itself, assigning it in the dialog callback is enough for the play button to see the new value.

For the marked row I prefer the item the service is on, if it has a session of this book, and fall back to list.getOrNull(index). I then look up its id in the page's own list instead of using service.currentIndex as a row number. The service's playlist may not be identical to the list this intent carries, and an id lookup stays right when positions differ. If the id is absent, indexOfFirst gives -1, and the dialog marks no row. The same happens without a session when read_aloud_index is 7 for three chapters: getOrNull returns null, nothing is marked, and every row can still be picked.

Picking the chapter that is already being read needs care, because sending a fresh start intent would probably send it back to its beginning. The callback therefore compares the id of the session's current item with the picked item's id at the moment of the tap, and starts only if they differ. I do this check then and not when the dialog opens, since the track can advance while the dialog is up. Without a session the left side is null, so a tap on the marked row does start reading.

The chapter title is set straight away in the callback. The track listener is attached in onResume to a service that already plays this book, so a session begun by the pick itself may have no listener from this page yet. A list with one item gets no chooser button at all, because there is nothing to choose.

Tests should open the page with three chapters and no session, pick the third, and check that the started intent carries index 2 and that the title changes. They should also check that picking the current chapter of a running session starts nothing, and that a single-chapter list shows no extra button. The comments about when playback starts need to mention the pick as well, or they would become untrue.

@@ -2,9 +2,10 @@
  * Shows a read-aloud page for the chapter list passed in the intent and drives
  * AudioPlaybackService for it. onCreate checks whether a running service already plays this book
  * in read_aloud mode. If so, it shows that service's current chapter; otherwise the reader's list
- * starts at once when the caller reports it was playing, or on the first play tap. onResume
- * attaches track and play-state listeners to that service and onPause swaps them for no-ops, so
- * the two stay paired. The 原文 button finishes with the current chapter id as its result.
+ * starts at once when the caller reports it was playing, or on the first play tap or chapter
+ * pick. onResume attaches track and play-state listeners to that service and onPause swaps them
+ * for no-ops, so the two stay paired. The 原文 button finishes with the current chapter id as its
+ * result. The 目录 button lists the chapters and starts reading from the one picked.
  */
 package com.taldeno.jz_reader_sdk.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.taldeno.jz_reader_sdk.model.JZMediaData
 import com.taldeno.jz_reader_sdk.service.AudioPlaybackService
@@ -46,19 +48,14 @@
         // A session of this book keeps playing; otherwise the reader's list starts here.
         val ownSession = service != null && service.playbackMode == "read_aloud" &&
             service.savedPlaybackData.externalId == externalId && service.playlist.isNotEmpty()
-        // Playback starts here only when the caller was playing; otherwise the play button starts
-        // it later with the same extras.
+        // Playback starts here only when the caller was playing; otherwise the play button or a
+        // chapter pick starts it later.
         if (!ownSession && intent.getBooleanExtra("read_aloud_was_playing", false)) {
-            startService(Intent(this, AudioPlaybackService::class.java)
-                .putParcelableArrayListExtra(AudioPlaybackService.EXTRA_PLAYLIST, list)
-                .putExtra(AudioPlaybackService.EXTRA_INDEX, intent.getIntExtra("read_aloud_index", 0))
-                .putExtra(AudioPlaybackService.EXTRA_MODE, "read_aloud")
-                .putExtra(AudioPlaybackService.EXTRA_EXTERNAL_ID, externalId)
-                .putExtra(AudioPlaybackService.EXTRA_TITLE, title))
+            startReading(list, intent.getIntExtra("read_aloud_index", 0), externalId, title)
         }
         // The index is not range-checked; an out-of-range value leaves the chapter title empty
-        // through getOrNull.
-        val index = if (ownSession) service!!.currentIndex else intent.getIntExtra("read_aloud_index", 0)
+        // through getOrNull. A chapter pick replaces it.
+        var index = if (ownSession) service!!.currentIndex else intent.getIntExtra("read_aloud_index", 0)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         root.addView(TextView(this).apply { text = title; textSize = 20f })
         chapterView = TextView(this).apply { text = list.getOrNull(index)?.title.orEmpty() }
@@ -66,12 +63,7 @@
         playButton = Button(this).apply {
             setOnClickListener {
                 val s = ownService(externalId)
-                if (s != null) s.togglePlayPause() else startService(Intent(this@ReadAloudActivity, AudioPlaybackService::class.java)
-                    .putParcelableArrayListExtra(AudioPlaybackService.EXTRA_PLAYLIST, list)
-                    .putExtra(AudioPlaybackService.EXTRA_INDEX, index)
-                    .putExtra(AudioPlaybackService.EXTRA_MODE, "read_aloud")
-                    .putExtra(AudioPlaybackService.EXTRA_EXTERNAL_ID, externalId)
-                    .putExtra(AudioPlaybackService.EXTRA_TITLE, title))
+                if (s != null) s.togglePlayPause() else startReading(list, index, externalId, title)
                 updatePlayButton()
             }
         }
@@ -84,6 +76,28 @@
                 val current = ownService(externalId)?.currentItem ?: list.getOrNull(index)
                 setResult(RESULT_OK, Intent().putExtra("read_aloud_result_chapter_id", current?.id ?: 0L))
                 finish()
+            }
+        })
+        // A single chapter leaves nothing to pick.
+        if (list.size > 1) root.addView(Button(this).apply {
+            text = "目录"
+            setOnClickListener {
+                // Matched by id, since the session's playlist may differ from this list; -1 marks no row.
+                val current = ownService(externalId)?.currentItem ?: list.getOrNull(index)
+                val checked = list.indexOfFirst { item -> item.id == current?.id }
+                AlertDialog.Builder(this@ReadAloudActivity)
+                    .setTitle("目录")
+                    .setSingleChoiceItems(list.map { item -> item.title.orEmpty() }.toTypedArray(), checked) { dialog, picked ->
+                        dialog.dismiss()
+                        index = picked
+                        // The chapter already being read goes on undisturbed.
+                        if (ownService(externalId)?.currentItem?.id != list[picked].id) {
+                            startReading(list, picked, externalId, title)
+                            chapterView.text = list[picked].title
+                            updatePlayButton()
+                        }
+                    }
+                    .show()
             }
         })
         setContentView(root)
@@ -117,6 +131,16 @@
             it.playbackMode == "read_aloud" && it.savedPlaybackData.externalId == externalId && it.playlist.isNotEmpty()
         }
 
+    /** Starts the service in "read_aloud" mode on [list], beginning with the chapter at [index]. */
+    private fun startReading(list: ArrayList<JZMediaData>, index: Int, externalId: String?, title: String) {
+        startService(Intent(this, AudioPlaybackService::class.java)
+            .putParcelableArrayListExtra(AudioPlaybackService.EXTRA_PLAYLIST, list)
+            .putExtra(AudioPlaybackService.EXTRA_INDEX, index)
+            .putExtra(AudioPlaybackService.EXTRA_MODE, "read_aloud")
+            .putExtra(AudioPlaybackService.EXTRA_EXTERNAL_ID, externalId)
+            .putExtra(AudioPlaybackService.EXTRA_TITLE, title))
+    }
+
     private fun updatePlayButton() {
         playButton.text = if (AudioPlaybackService.runningInstance?.isPlaying == true) "暂停" else "播放"
     }
